Failure reporting in the base screen can itself fail. A failed request whose error code is empty or not a number crashes before the user sees anything, and an empty error message produces a blank toast. Failures should always show the best text available: the message, else the code, and no toast when both are empty. The timeout text for 102 stays. The delayed closing of the loading dialog must also go through if its wait is interrupted. Toasts should stop hiding unrelated exceptions; an unknown string id should fail at the caller's own call.

The weak spot is onFailure. It starts the delayed dismissal, logs the code and message, and then calls Integer.valueOf on the code to compare it with 102. That conversion throws NumberFormatException for null, for an empty string and for anything that is not an integer. The method meant to tell the user about a failure therefore becomes a second failure, and it stops just before either toast is reached.

I have some reason to think non-numeric values can arrive. DeviceRecordActivity declares its version of this method with parameters named msg and data, so the first argument is probably not always thought of as a number. The text most likely comes from a server reply or a library callback, and a base class should not assume every such source sends tidy digits. An unknown code is simply a code that is not the timeout, and the message beside it is still worth showing.

Take the code "E17" with the message "Device offline". Under the present lines the log entry is written, Integer.valueOf throws, and no toast appears. Under the new ones the code counts as not being a timeout, the message is non-empty, and the user reads "Device offline". With "102" and any message, both versions show the timed-out string, because the numeric comparison still decides that case.

The other gap is an empty message. For the code "500" and an empty message, showToast currently receives the empty text and puts up a toast with nothing in it. I want the code shown instead, so the user sees "500". That is terse, but it is something they can pass on, and it needs no new string resource in every language. When both values are empty there is nothing useful to say, so I show no toast and leave the existing log entry as the only trace. Today that case throws.

I considered comparing the code with the text "102" directly, which would remove parsing altogether. That would quietly change inputs such as "0102", which parse to 102 today and get the timeout text. Keeping the parse in a small private method that answers false on NumberFormatException preserves every numeric result and confines the catch to the one exception that means the text is not a number. Integer.parseInt reports null through that same exception, so no separate null check is needed there.

The toast methods matter here because onFailure depends on them. Both try to show the toast on the current thread, catch every Exception, and try again through runOnUiThread. The retry exists for threads without a Looper, but the catch treats any problem as that one. On the UI thread a genuine error is swallowed, the same call is repeated, and the error surfaces from the second attempt. Going through runOnUiThread from the start covers both cases without using an exception as a signal: it runs at once on the UI thread and posts from any other. The long and short durations stay as they are.

The resource-id version needs one more step. If an unknown id is passed on a background thread, the first lookup failure is dropped and the second happens later on the UI thread, with a stack trace that no longer mentions the caller. I look the text up before handing over, so the exception comes out of the very call that passed the bad id. Callers on the UI thread still get that exception directly. The comment saying Toast resolves the id itself stops being true, so it has to change too.

The last piece is dismissAwaitDialog, which onFailure uses to clear the loading. The dismissal sits in the same try as the one-second sleep, so an InterruptedException skips it and only prints a stack trace, leaving the dialog up. Nothing in this method interrupts the thread, so this is a defensive fix, but a loading that never closes is a poor result for the sake of a cosmetic delay. I narrow the try to the sleep and let the dismissal follow either way. An interruption then merely shortens the wait, and it goes to LogUtils like the failure itself. I do not restore the interrupt flag, because the thread has nothing left to wait for and ends right after posting.

None of this changes a signature, so subclasses that override onFailure or call the toast and dismiss methods keep compiling. What a screen can notice is limited to failures that used to crash or show blank text, and to where a bad string id is reported.

A test should pin down the choice of text: "102" gives the timeout string, "E17" and null with a message give that message, "500" with an empty message gives "500", and two empty values give no toast and no exception. I would also check that a toast requested from a plain background thread still appears, and that an unknown id throws on the thread that asked for it.

@@ -356,25 +356,20 @@
      * Text toasts use the long duration, while the resource-id overload below uses the short one.
      */
     public void showToast(String str) {
-        try {
-            Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            // Toast needs a Looper; on a thread without one, the toast is shown on the UI thread.
-            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show());
-        }
-
-    }
-
-
-    /**
-     * id is a string resource id, resolved by Toast itself.
+        // Toast needs a Looper, so it is always shown on the UI thread: at once when already
+        // there, posted from any other thread.
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show());
+
+    }
+
+
+    /**
+     * id is a string resource id, resolved on the calling thread before the toast is shown.
      */
     public void showToast(int id) {
-        try {
-            Toast.makeText(mActivity, id, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, id, Toast.LENGTH_SHORT).show());
-        }
+        // An unknown id throws here, in the caller's own call, and not later on the UI thread.
+        CharSequence text = mActivity.getResources().getText(id);
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -617,21 +612,17 @@
                 try {
                     //避免强制弹出对话框太过难看，设置一个缓冲
                     sleep(1000);
-                    // mActivity and promptDialog are read when the second has passed, and the
-                    // dialog is touched only on the UI thread.
-                    if (mActivity != null)
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (promptDialog != null)
-                                    promptDialog.dismissImmediately();
-                            }
-                        });
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the stack trace is printed and the dialog stays
-                    // open.
-                    e.printStackTrace();
+                    // An interrupted wait only shortens the delay; the dialog is still closed.
+                    LogUtils.e(TAG, "dismissAwaitDialog: wait interrupted, closing now: " + e);
                 }
+                // mActivity and promptDialog are read when the wait is over, and the dialog is
+                // touched only on the UI thread.
+                if (mActivity != null)
+                    mActivity.runOnUiThread(() -> {
+                        if (promptDialog != null)
+                            promptDialog.dismissImmediately();
+                    });
             }
         };
         thread.start();
@@ -672,13 +663,26 @@
         // appears.
         dismissAwaitDialog();
         LogUtils.e(TAG, "onFailure: " + errorCode + "==========" + errorMessage);
-        // errorCode must be decimal integer text, since Integer.valueOf throws otherwise; "102"
-        // shows the timeout string, and any other code shows errorMessage as given.
-        if (Integer.valueOf(errorCode) == 102) {
+        // "102" shows the timeout string; any other code, numeric or not, shows errorMessage.
+        if (isTimeoutCode(errorCode)) {
             showToast(getResources().getString(R.string.toast_Request_timed_out));
-
-        } else
+        } else if (!TextUtils.isEmpty(errorMessage)) {
             showToast(errorMessage);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            // Without a message the code is still more use than a blank toast.
+            showToast(errorCode);
+        }
+    }
+
+    /**
+     * Null, empty or non-numeric codes are simply not the timeout code.
+     */
+    private boolean isTimeoutCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode) == 102;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
